When the census rejects its input, the messages rarely say which value is at fault. A bad parent edge reports only "deformer parent edge must resolve inside the deformer census", with no GUID. The family checks give no GUID and no family names, and a duplicate list never names the repeated GUID. With a real model of hundreds of GUIDs, finding the culprit means searching by hand. Each rejection should name the offending GUIDs, the edge, and the components involved. The reported fault must not change between runs with the same input. The existing opening wording of each message should stay as it is.

The compact constructor of this record does a good job of deciding whether a census is acceptable, but a poor job of saying why it is not. Every rule reports itself with a fixed sentence. The null-and-blank checks in `text` name the component. The checks that matter most on a real model do not name the GUID that broke them. These are the edge resolution check, the reflexive edge check, the family overlap check, the pass-through check and the distinct-GUID check in `sortedGuids`. A user who builds a census from a model with many deformers and meshes gets "one GUID must not belong to two rewritten families" and then has to search three lists for the clash.

There is a second, quieter weakness. `deformerParentGuids` and `passThroughGuids` are replaced by `Map.copyOf` and `Set.copyOf`, whose iteration order is unspecified. Today that hardly matters, because the message is the same whichever faulty edge or pass-through GUID the loop meets first. Once the message names a GUID, the iteration order decides which GUID appears. An unspecified order would make the report differ between runs for the same input. So the richer messages need a deterministic walk.

For the edges, I iterate over `new TreeMap<>(deformerParentGuids).entrySet()`. Nulls were already rejected by `Map.copyOf`, so the tree map cannot fail on a null key. The first faulty edge in key order is then always the one reported. I split the single membership condition into two tests, first on the key and then on the value. Together they throw under exactly the same inputs as the old `||` condition. Each message keeps the old sentence as its prefix and adds the edge and the end that is unlisted. With deformers a and b and the edge a to c, the message today is "deformer parent edge must resolve inside the deformer census". It becomes "deformer parent edge must resolve inside the deformer census: a -> c has an unlisted parent c". The reflexive rule keeps its wording and appends the GUID, so an edge from a to a reads "deformer parent edge must not be reflexive: a".

For the rewritten families, a plain `HashSet` cannot say which family already held a GUID. So I replace it with a map from GUID to the component name of the family that claimed it. A small private helper walks one family's sorted list. It uses `putIfAbsent`, which returns the earlier owner when the GUID is already claimed, and throws with both names. I call it for `artMeshGuids`, `physicsSettingGuids` and `motionSyncSettingGuids` in that order, the same order the old code used. Each list is already sorted and duplicate-free, so the first family can never throw. A clash is still detected on the pass of the later family, at the smallest conflicting GUID of that family, as before. With `artMeshGuids` [x] and `physicsSettingGuids` [x], the message today is "one GUID must not belong to two rewritten families". It becomes "one GUID must not belong to two rewritten families: x is listed in artMeshGuids and physicsSettingGuids".

I use the component names rather than friendlier labels such as "ArtMesh". The `text` and `sortedGuids` messages already name components that way, so a reader can map every message straight back to a constructor argument.

The pass-through rule benefits most from reporting every offender at once. Here the same map does the lookup, and I collect every clashing GUID into a `TreeMap` with the family that rewrites it. The message lists them in sorted order, each followed by its family in parentheses, joined with `Collectors.joining(", ")`. A pass-through set {p, x} against `artMeshGuids` [x] gives "a pass-through GUID must not be rewritten: x (artMeshGuids)". The comment saying that only the three rewritten families are compared, so a deformer GUID may also be pass-through, stays true and I extend it.

In `sortedGuids`, the size comparison stays as the detector. Only on failure do I walk the original list with a seen-set and gather the repeated values into a `TreeSet`, so the common path costs nothing extra. For `deformerGuids` [b, a, b] the message today is "deformerGuids must contain distinct GUIDs". It becomes "deformerGuids must contain distinct GUIDs: [b]". Every repeated value is named once, however often it occurs.

I considered rejecting parent cycles here as well, since the edge checks stop at membership and reflexivity. The program, however, builds a census with deformers a and b and the edges a to b and b to a, and hands it on. A cyclic census is probably meant to be refused later by the planner's own walk from leaf to root. Rejecting it in the constructor would change what that construction gets today, so cycles stay out of scope. I also do not turn the constructor into an error collector that reports every rule at once. The order in which rules fire, and the exception each throws, should stay exactly as callers know them. Only the text after each existing sentence grows.

Several things stay the same. Every failure is still an `IllegalArgumentException` or the existing `NullPointerException` from `Objects.requireNonNull`, `Map.copyOf` or `Set.copyOf`. Every message still begins with its old wording, so a caller or test that matches on the start of the text keeps working. The normalisation of lists, the map and the sets is untouched. One subtle shift exists. When one census has several faulty edges, or a blank entry alongside an unresolved edge, the reported fault may differ from today. That is because the walk is now in key order instead of the copy's hash order. The earlier choice was unspecified anyway, so I accept this.

The new imports are `HashMap`, `TreeMap` and `TreeSet` from `java.util`, and `Collectors` from `java.util.stream`, all standard library. The header comment gains a sentence saying that rejections name the offending GUIDs and families. The comment above the family check no longer talks about `Set.add` returning false, so I rewrite it around the claiming helper. The comment above `sortedGuids` now mentions that the repeated GUIDs are listed.

Tests should pin down the exact new messages for each of the examples above. They should check that a clash between `physicsSettingGuids` and `motionSyncSettingGuids` names those two families, and that the smallest clashing GUID is reported. A pass-through set with two clashing GUIDs from different families should list both, sorted. A list like [c, c, a, a] should report [a, c]. With two unresolved edges, the smaller key should be named every time. Finally, the valid three-level census of root, mid and leaf should still construct unchanged.

@@ -4,17 +4,22 @@
  * immutable copies. Null or blank entries are rejected with a message naming the component they
  * came from. It then checks that every parent edge joins two listed deformers. It also checks that
  * the ArtMesh, physics-setting and motion-sync-setting families share no GUID with each other or
- * with the pass-through set.
+ * with the pass-through set. Every such rejection names the offending GUIDs, edge or families, and
+ * the checks walk their input in sorted order so the same census always reports the same fault.
  */
 package dev.calnolix.sdk.cubism.export;
 
 import dev.calnolix.sdk.CubismEditor;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 /**
  * Immutable census of model GUIDs supplied to a {@link ProtectedExportPlanner}.
@@ -57,18 +62,29 @@
         Set<String> deformers = Set.copyOf(deformerGuids);
         // Map.copyOf rejects null keys and values, so the loop only has to catch blank ones.
         deformerParentGuids = Map.copyOf(Objects.requireNonNull(deformerParentGuids, "deformerParentGuids"));
-        for (Map.Entry<String, String> edge : deformerParentGuids.entrySet()) {
+        // Edges are visited in key order so that, with several faulty edges, the one reported is
+        // always the same.
+        for (Map.Entry<String, String> edge : new TreeMap<>(deformerParentGuids).entrySet()) {
             text(edge.getKey(), "deformerParentGuids key");
             text(edge.getValue(), "deformerParentGuids value");
             // Both ends must be listed deformers: with deformers a and b, the edge a to b passes,
-            // while a to c throws because c is not in the census.
-            if (!deformers.contains(edge.getKey()) || !deformers.contains(edge.getValue())) {
+            // while a to c throws and names c as the unlisted parent.
+            if (!deformers.contains(edge.getKey())) {
                 throw new IllegalArgumentException(
-                        "deformer parent edge must resolve inside the deformer census");
+                        "deformer parent edge must resolve inside the deformer census: "
+                                + edge.getKey() + " -> " + edge.getValue() + " has an unlisted deformer "
+                                + edge.getKey());
+            }
+            if (!deformers.contains(edge.getValue())) {
+                throw new IllegalArgumentException(
+                        "deformer parent edge must resolve inside the deformer census: "
+                                + edge.getKey() + " -> " + edge.getValue() + " has an unlisted parent "
+                                + edge.getValue());
             }
             // An edge from a deformer to itself is rejected even when that deformer is listed.
             if (edge.getKey().equals(edge.getValue())) {
-                throw new IllegalArgumentException("deformer parent edge must not be reflexive");
+                throw new IllegalArgumentException(
+                        "deformer parent edge must not be reflexive: " + edge.getKey());
             }
         }
         passThroughGuids = Set.copyOf(Objects.requireNonNull(passThroughGuids, "passThroughGuids"));
@@ -79,38 +95,58 @@
         for (String name : reservedSourceNames) text(name, "reservedSourceNames");
         reservedSourceIds = Set.copyOf(Objects.requireNonNull(reservedSourceIds, "reservedSourceIds"));
         for (String id : reservedSourceIds) text(id, "reservedSourceIds");
-        // ArtMesh GUIDs seed the set, and Set.add returns false when a GUID is already in an
-        // earlier family. For example, a GUID listed both as an ArtMesh and as a physics setting
-        // throws on the physics pass.
-        Set<String> rewritten = new HashSet<>(artMeshGuids);
-        for (String guid : physicsSettingGuids) {
-            if (!rewritten.add(guid)) throw new IllegalArgumentException(
-                    "one GUID must not belong to two rewritten families");
+        // Each family claims its GUIDs in turn, starting with ArtMeshes, and a GUID already claimed
+        // by an earlier family throws with both family names. For example, a GUID listed both as an
+        // ArtMesh and as a physics setting throws on the physics pass, naming artMeshGuids and
+        // physicsSettingGuids.
+        Map<String, String> rewritten = new HashMap<>();
+        claim(rewritten, artMeshGuids, "artMeshGuids");
+        claim(rewritten, physicsSettingGuids, "physicsSettingGuids");
+        claim(rewritten, motionSyncSettingGuids, "motionSyncSettingGuids");
+        // Pass-through GUIDs are compared only against the three rewritten families, so a deformer
+        // GUID may also be pass-through. Every clashing GUID is reported, in sorted order, with the
+        // family that rewrites it.
+        Map<String, String> clashes = new TreeMap<>();
+        for (String guid : passThroughGuids) {
+            String family = rewritten.get(guid);
+            if (family != null) clashes.put(guid, family);
         }
-        for (String guid : motionSyncSettingGuids) {
-            if (!rewritten.add(guid)) throw new IllegalArgumentException(
-                    "one GUID must not belong to two rewritten families");
-        }
-        // Pass-through GUIDs are compared only against the three rewritten families, so a deformer
-        // GUID may also be pass-through.
-        for (String guid : passThroughGuids) {
-            if (rewritten.contains(guid)) {
-                throw new IllegalArgumentException("a pass-through GUID must not be rewritten");
-            }
+        if (!clashes.isEmpty()) {
+            throw new IllegalArgumentException("a pass-through GUID must not be rewritten: "
+                    + clashes.entrySet().stream()
+                            .map(clash -> clash.getKey() + " (" + clash.getValue() + ")")
+                            .collect(Collectors.joining(", ")));
         }
     }
 
     // Elements are checked before sorting so the error names the list. distinct() then collapses
     // duplicates and the size comparison exposes them: [b, a] becomes [a, b], while [b, a, b] also
-    // becomes [a, b], whose size 2 against 3 throws.
+    // becomes [a, b], whose size 2 against 3 throws and lists the repeated GUIDs, here [b].
     private static List<String> sortedGuids(List<String> guids, String name) {
         Objects.requireNonNull(guids, name);
         for (String guid : guids) text(guid, name);
         List<String> sorted = guids.stream().distinct().sorted().toList();
         if (sorted.size() != guids.size()) {
-            throw new IllegalArgumentException(name + " must contain distinct GUIDs");
+            Set<String> seen = new HashSet<>();
+            Set<String> repeated = new TreeSet<>();
+            for (String guid : guids) {
+                if (!seen.add(guid)) repeated.add(guid);
+            }
+            throw new IllegalArgumentException(name + " must contain distinct GUIDs: " + repeated);
         }
         return sorted;
+    }
+
+    // Records each GUID under its family name; putIfAbsent returns the earlier owner when the GUID
+    // is already claimed, and both owners go into the message.
+    private static void claim(Map<String, String> owners, List<String> guids, String family) {
+        for (String guid : guids) {
+            String previous = owners.putIfAbsent(guid, family);
+            if (previous != null) {
+                throw new IllegalArgumentException("one GUID must not belong to two rewritten families: "
+                        + guid + " is listed in " + previous + " and " + family);
+            }
+        }
     }
 
     // Shared null-and-blank check: isBlank treats an empty or whitespace-only string as blank.
